The sign screen cannot do its job without the user's location, yet it never asks for location access. It starts the location service on every resume regardless, and when no fix arrives it only shows a toast telling the user to "open the location permission", with no way to do that from the screen. On a fresh install the user is stuck.

The screen should ask for location access at runtime. Once access is granted it should start locating. If access is refused for good, it should point the user to the app's settings page. Tapping the sign button without access should ask again.

Today the screen gets its location from two sources. The first is a seed from LocationUtil.getLastLoc() in initView. The second is the Location events posted to locationEvent on the main thread. onResume calls startService for LocactionService every time, with no look at whether the app may read the location. onSignClick refuses while location is null and shows a toast asking the user to turn on the location permission or the phone's location switch. Nothing on the screen requests the permission. On Android 6 and later a fresh install has no location grant, so the service probably never produces a fix and the seed is probably null. The user is then stuck in front of a toast they cannot act on from here.

The fix belongs in this activity, because this is the screen whose whole purpose depends on the coordinates sent through mPresenter.sign. I want three behaviours. The screen asks once on its own when it comes to the foreground without access. It starts locating as soon as access exists. A tap on the sign button without a fix and without access asks again instead of only showing a toast.

I use the framework's own permission calls: checkSelfPermission, requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult on the activity. These calls exist from API 23, so every use is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that level the permission is granted at install time, so the check simply returns true. I could route through a compat helper instead, but the file uses nothing of that kind today, and the framework calls behind a version check do the same job without a new dependency. Calling the activity's requestPermissions directly also avoids the fragment layer's check on the request code's upper bits. The code is a small private constant either way.

Access counts as present when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. Newer systems let the user grant only approximate location, and a coarse fix is still better than refusing to sign. The request asks for both together, so the system can offer its usual choice.

onResume gets the biggest change. If access is present, a new private startLocating runs. It re-seeds location from LocationUtil.getLastLoc() when the field is still null and then starts the service exactly as before. The re-seed matters because the initView seed probably comes back empty when the app had no permission at creation time. Once access arrives, a cached last fix may already be usable without waiting for the first event.

If access is missing, onResume asks only when a locationAsked flag is still false. This flag prevents a loop. The system permission dialog pauses the activity, and closing it resumes the activity again. Without the flag a denial would trigger onResume, another request, another denial, and so on forever. The flag is set inside the request method itself, so the first automatic request and any later tap-driven request both mark it. After the first automatic attempt, new requests come only from the user tapping sign, and that is a deliberate action.

onSignClick keeps its order: location first, photo second. Inside the location-null branch there is now a split. Without access it shows a short toast saying signing needs location access, starts a new request, and returns. With access it shows the existing toast about the permission or the phone's location switch. That message is still right there, because in that case the problem is the location switch or a slow first fix. The photo check and the mPresenter.upImg call stay untouched. upImg still reads location only after onSignClick has confirmed it is non-null.

onRequestPermissionsResult calls super first. The fragment activity uses that call to mark its state as not saved, and I need that because I may show a dialog fragment right after. The rest of the method works like this:

- It ignores any other request code.
- It returns early on an empty grantResults array. The system delivers an empty array when the request is interrupted. Treating that as a denial would wrongly look like "don't ask again", since shouldShowRequestPermissionRationale is also false before any real denial.
- It calls startLocating when access now exists.
- Otherwise it looks at the rationale flag. If the flag is false after a real denial, the user has refused permanently. Asking again would return a denial instantly and show nothing, so the screen opens a dialog explaining that location access is off. That dialog offers to open the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().
- In any other case it shows a toast saying signing cannot work without location access.

The settings dialog uses the same DialogUtil.showCommDialog form that signOutSuccess already uses, and it is assigned to the same dialog field. The cancel listener is empty, just as signOutSuccess leaves its left button empty. That pattern suggests the dialog probably closes itself on a button press, though that still has to be checked in CommDialog. When the user comes back from settings, onResume runs again. If access was granted there, startLocating runs without any further prompt.

Here is one example. A device on API 29, fresh install, permission never granted. Today: onResume starts the service, location stays null, and a tap on sign shows "未获取您当前位置…" with nothing else happening. With the new code: onResume finds no access, sets locationAsked, and the system prompt appears. If the user grants access, onRequestPermissionsResult sees a non-empty result and access present, seeds location from the last known fix if one exists, and starts the service. The next Location event fills the field, and signing proceeds to upImg as before.

Here is a second example. The same device after the user chose "deny and don't ask again". Today the result is again only the toast. With the new code the first resume makes its one attempt, which the system denies at once, so the settings dialog already appears there. A tap on sign shows the access toast and calls requestPermissions. The system returns a denial at once with a non-empty result. The rationale flag is false, so the settings dialog appears and "去设置" opens the app's details page.

There are a few edge cases. On devices below API 23 the check is always true, so behaviour there is exactly what it was: the service starts on every resume. A user who revokes access while location already holds an older fix can still sign with that fix, because the access check only runs inside the null branch. I accept this, since the existing flow never treated a cached fix as invalid. Rotating the screen creates a new activity with a fresh locationAsked, so it may ask once more after rotation. That is mild and matches a fresh entry to the screen.

The file header describes where the location comes from, so it should also mention the runtime request. The comment in initView also needs a note that its seed may be empty before access is granted and is refreshed later. The new imports are android.Manifest, PackageManager, Uri, Build and Settings, all from the framework.

A test should pin down several things. On API 23 and above without access, resuming the screen does not start the service and requests the permission exactly once across repeated resumes. Granting access starts the service and seeds the location. An empty result array changes nothing. A permanent denial leads to the settings dialog rather than a silent no-op. A sign tap without a fix and without access asks again, while a sign tap with access and no fix still shows the original toast. The routing test for the sign path needs no change, because the route and the class stay the same.

@@ -3,13 +3,20 @@
  * Signing takes two steps. A tap on the sign button checks for a location and a picked photo, then
  * asks the presenter to upload the photo. The presenter returns the uploaded URL through upImg,
  * which asks it to submit the sign with the current coordinates. The location starts from the last
- * known fix and is replaced by each Location event delivered on the main thread. A type 2 sign
+ * known fix and is replaced by each Location event delivered on the main thread. Location access is
+ * requested at runtime: the location service only runs once it is granted, and a permission that was
+ * refused for good leads to a dialog pointing at the app settings. A type 2 sign
  * ends in a dialog showing the server message, and any other type closes the screen directly.
  */
 package com.dream.zhiliao.ui.activity.sign;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +78,11 @@
     int type;
     @Autowired
     int id;
+
+    private static final int REQUEST_LOCATION = 101;
+    // Set once the screen has asked for location access, so that onResume (which also runs after the
+    // system permission dialog closes) does not ask again in a loop after a denial.
+    boolean locationAsked;
 
 
     @Override
@@ -100,7 +112,8 @@
         }
 
         // Seeds the location so signing can work before any event arrives. If this is null,
-        // onSignClick refuses until locationEvent supplies a fix.
+        // onSignClick refuses until locationEvent supplies a fix. Without location access it is
+        // usually null here; startLocating seeds it again once access is granted.
         location = LocationUtil.getLastLoc();
 
     }
@@ -108,7 +121,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startService(new Intent(this, LocactionService.class));
+        // The service is only started once location access is granted. Without it the screen asks
+        // once on its own; later requests come from a tap on the sign button.
+        if (hasLocationPermission()) {
+            startLocating();
+        } else if (!locationAsked) {
+            requestLocationPermission();
+        }
     }
 
     @OnClick(R.id.iv_add)
@@ -133,10 +152,16 @@
 
     @OnClick(R.id.ll_sign)
     public void onSignClick() {
-        // Location is checked first, so with neither a fix nor a photo only the location message
-        // shows. The sign request itself is not sent here; it runs in upImg once the upload
+        // Location is checked first, so with neither a fix nor a photo only a location message
+        // shows. Without a fix and without location access the permission is requested again.
+        // The sign request itself is not sent here; it runs in upImg once the upload
         // returns the photo URL.
         if (location == null) {
+            if (!hasLocationPermission()) {
+                ToastUtil.show("签到需要定位权限，请允许后重试");
+                requestLocationPermission();
+                return;
+            }
             ToastUtil.show("未获取您当前位置，请打开定位权限或手机位置开关后重试");
             return;
         }
@@ -182,6 +207,69 @@
 
 
 
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        locationAsked = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    private void startLocating() {
+        if (location == null)
+            location = LocationUtil.getLastLoc();
+        startService(new Intent(this, LocactionService.class));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocating();
+            return;
+        }
+        // No rationale after a denial means the user chose not to be asked again, so only the
+        // settings page can grant access now.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationSettingsDialog();
+        } else {
+            ToastUtil.show("未获得定位权限，无法签到");
+        }
+    }
+
+    private void showLocationSettingsDialog() {
+        dialog = DialogUtil.showCommDialog(getSupportFragmentManager(), "提示", "定位权限已被关闭，签到需要获取您的位置，请在设置中开启定位权限", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        }, "去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }, false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign;
